The order detail list shows each fill of an order on its own row, but nowhere gives the sum of what was filled. With many partial fills, the user has to add up the volumes and turnovers by hand.

Please let the screen ask for a closing total row by setting `totalLabel` on the adapter before a refresh. The row carries that text and the exact sums of volume and turnover in their units, with time and price blank. If any amount cannot be read, that sum shows as "--". Without a label, or without fills, the list stays as it is.

The adapter turns one `DealDetailItem` into one row and has no row that sums them. `getItemCount` returns `dealDetails.size` when the list has entries and 1 when it is empty, so that the placeholder appears. An order that is filled in many small pieces therefore ends with its last fill, and nothing on the list tells the user how much was traded altogether. The adapter already holds every fill and the `orderItem` that supplies the units, so it has all it needs to show the sums.

The row has to be optional. `OrderDetailActivity` builds the adapter with a context and its list and then calls `refresh`, and that must keep giving the same rows as today. A nullable `totalLabel` property that starts as null serves as both the switch and the text. It also spares me a new string resource: the wording comes from the screen, which can localise it. I prefer this to a constructor parameter because `orderItem` is already a plain property that is set before `refresh`, and the new one can follow the same routine.

For the view, I reuse the fill row's layout instead of adding a third view type. The total has a volume and a turnover, and both belong in the columns where the fills show theirs, so a shared layout should line them up. `getItemViewType` then needs no new logic: a non-empty list still gives -1 for every position, and only the comments have to mention the total row. The label goes into `tx_block_height`, since a sum has no block. I still have to check on a device that the label looks right in that field.

Sharing the view type has one consequence for binding. A recycled view that last displayed a fill can come back as the total row, so its old time and price would remain if I left those fields alone. The total branch therefore sets both to an empty string. A summed price would mean nothing, and an average price would need a rounding rule that nobody has chosen, so blank is the honest content there.

The total sits at position `dealDetails.size`, directly after the last fill. That comparison alone is not enough to recognise it, because with an empty list the placeholder is at position 0 and the size is also 0. The condition therefore also requires an `OrderViewHolder`, which leaves the placeholder to its own branch. The new branch has to come before the fill branch, because that one reads `dealDetails[position]` and would run past the end of the list for the total.

The amounts arrive as text, so they need parsing before they can be added. I use `BigDecimal` because these are traded quantities, and binary floating point would introduce digits that no fill contains. `toPlainString` keeps very small sums out of exponent notation. If one value does not parse, skipping it would yield a believable but wrong total, so the whole sum becomes "--". Volume and turnover are summed separately, so a bad value in one does not hide the other. If `orderItem` has not been set yet, the total row shows the bare number without a unit.

Take two fills with `deal_stock` "0.10" and "0.25", `deal_money` "1.5" and "3.75", a stock unit "abc" and a money unit "xyz". Today `getItemCount` returns 2 and the list ends with the second fill. With `totalLabel` set to "Total" it returns 3, and position 2 shows "Total", a volume of "0.35 ABC" and a turnover of "5.25 XYZ" under an English default locale. If the second `deal_stock` were an empty string, the volume would read "-- ABC" while the turnover stayed "5.25 XYZ". With `totalLabel` left at null, the count remains 2.

Changing `totalLabel` changes the item count, just as refilling the list does, so it has to be followed by `refresh`. I state that in the property's comment and do not notify from a setter, because the caller probably sets several things before a single refresh. The sums are computed whenever the total row is bound, which means one pass over the fills for each of the two amounts. That is cheap enough for the fills of one order, and it avoids a stored sum that could go stale when the list is refilled.

A test should pin the count for an empty list with a label, which stays 1, and for three fills with and without a label, which gives 4 and 3. It should bind the total row on a view that previously held a fill and check that time and price are blank. Further cases are the exact sum, the "--" result for an unreadable amount, and the missing unit when `orderItem` is null.

@@ -2,8 +2,9 @@
  * Renders the fills of one order as rows, or a single placeholder row when there are none. The
  * activity owns the list, refills it, sets orderItem and then calls refresh. orderItem supplies
  * the uppercased stock and money units appended to each row's values. getItemCount,
- * getItemViewType and onCreateViewHolder agree on two view types: -1 for fill rows and
- * emptyViewType for the placeholder.
+ * getItemViewType and onCreateViewHolder agree on two view types: -1 for fill rows and the total
+ * row, and emptyViewType for the placeholder. The total row follows the last fill and is shown
+ * only when totalLabel is set.
  */
 package com.dallavan.wallet.main.find.dex.order.detail
 
@@ -17,6 +18,7 @@
 import com.dallavan.wallet.util.TimeUtil
 import com.dallavan.wallet.mode.response.dex.order.DealDetailItem
 import com.dallavan.wallet.mode.response.dex.order.OrderItem
+import java.math.BigDecimal
 import java.util.Locale
 
 /**
@@ -29,22 +31,39 @@
     private val emptyViewType = 0
     var orderItem: OrderItem? = null
 
+    /**
+     * Text of a closing row that sums the volume and turnover of all fills, or null for no such
+     * row. It changes the item count, so set it before calling refresh. An empty list shows only
+     * the placeholder, whatever the label.
+     */
+    var totalLabel: String? = null
+
     override fun getItemCount(): Int {
-        // An empty list still reports one item, so the placeholder row is shown; three fills
-        // report three.
-        return if (dealDetails.size > 0) dealDetails.size else 1
+        // An empty list still reports one item, so the placeholder row is shown. Three fills
+        // report three, or four when the total row is wanted.
+        if (dealDetails.size == 0) return 1
+        return if (totalLabel != null) dealDetails.size + 1 else dealDetails.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The type depends only on whether the list is empty, never on position. -1 differs from
-        // emptyViewType (0), so it selects fill rows.
+        // emptyViewType (0), so it selects fill rows and the total row, which share a layout.
         return if (dealDetails.size > 0) -1 else emptyViewType
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val textContent: TextView
         val content: String?
-        if (viewHolder is OrderViewHolder) {
+        if (viewHolder is OrderViewHolder && position == dealDetails.size) {
+            // The row after the last fill is the total. Its view may have shown a fill before, so
+            // the fields without a total are cleared.
+            viewHolder.itemView.findViewById<TextView>(R.id.tx_block_height).text = totalLabel
+            viewHolder.itemView.findViewById<TextView>(R.id.tx_time).text = ""
+            viewHolder.itemView.findViewById<TextView>(R.id.tx_deal_price).text = ""
+            viewHolder.itemView.findViewById<TextView>(R.id.tx_volume).text = totalText(dealDetails.map { it.deal_stock }, orderItem?.stock)
+            textContent = viewHolder.itemView.findViewById(R.id.tx_turnover)
+            content = totalText(dealDetails.map { it.deal_money }, orderItem?.money)
+        } else if (viewHolder is OrderViewHolder) {
             val dealDetail = dealDetails[position]
             viewHolder.itemView.findViewById<TextView>(R.id.tx_block_height).text = dealDetail.height
             // The raw time value is turned into display text by TimeUtil.formatLong2Time.
@@ -60,8 +79,20 @@
             textContent = viewHolder.itemView.findViewById(R.id.emptyView_content);
             content = context.getString(R.string.find_no_deal_order_record)
         }
-        // Both branches end here, setting the turnover text or the placeholder message.
+        // All branches end here, setting the turnover text or the placeholder message.
         textContent.text = content
+    }
+
+    private fun totalText(values: List<String?>, unit: String?): String {
+        // One unreadable value makes the whole sum unknown, shown as "--", because a total that
+        // silently leaves out a fill would be wrong.
+        var sum: BigDecimal? = BigDecimal.ZERO
+        for (value in values) {
+            val amount = value?.toBigDecimalOrNull()
+            sum = if (amount != null) sum?.add(amount) else null
+        }
+        val total = sum?.toPlainString() ?: "--"
+        return if (unit != null) total + " " + unit.uppercase(Locale.getDefault()) else total
     }
 
     inner class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
@@ -69,7 +100,7 @@
     inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any type other than emptyViewType builds a fill row.
+        // Any type other than emptyViewType builds the row used for fills and for the total.
         return if (viewType == emptyViewType) {
             val emptyView = LayoutInflater.from(context).inflate(R.layout.item_empty_view, parent, false)
             EmptyViewHolder(emptyView)
